The two tap actions of a system notification, reopening the context's own activity or firing a given action, each repeat the same launch flag and pending-intent setup. Those rules should live in one place so the two cannot drift apart, with tap behaviour unchanged.

Today the choice between the two tap actions is made with an if/else that calls one of two getIntent overloads. One overload targets ctx.getClass() with ACTION_MAIN and CATEGORY_LAUNCHER, the other builds an Intent from the action alone. That is the only real difference. After it, both set FLAG_ACTIVITY_SINGLE_TOP and both return PendingIntent.getActivity with a random request code and FLAG_UPDATE_CURRENT. The comments explaining those two decisions sit only in the first overload, so someone changing the flags there could easily miss the second, and the two kinds of tap would then behave differently.

I want to separate what differs from what is shared. The launcher-style method will return a plain Intent, and a single method will apply the flag and wrap any Intent as a PendingIntent. The choice then becomes a conditional expression picking an Intent, followed by one wrapping call. I considered having the action overload delegate to the other, but the launcher one adds a component and a category that the action case must not carry. Merging both into one method with a nullable action would only move the branch. With the wrapping shared, the action case is just new Intent(clickEventAction) and needs no method of its own.

The condition has to stay a strict null check. With clickEventAction null, the present code yields an Intent for the class of ctx with the main action and launcher category; the new code yields the same one, flagged and wrapped afterwards. With an empty string, the present code takes the else branch and builds new Intent(""), and the new expression does too. The request code must still be drawn on every call, so that FLAG_UPDATE_CURRENT does not rewrite a PendingIntent handed out earlier.

Only private methods change shape, so ActivityProxyModule, which calls build with its mContext and the app name, needs no adjustment. The doc comment on the launcher method says it returns a pendingIntent, which stops being true and has to be corrected. A test worth having would pin both branches: null gives component, main action and launcher category; a non-null action gives that action with no component or category; both carry the single-top flag.

@@ -41,13 +41,10 @@
 		// Silent sets no defaults at all; otherwise only DEFAULT_LIGHTS is set. The sound is
 		// chosen separately from soundResId in getBuilder.
 		int offset = isSilent? 0:Notification.DEFAULT_LIGHTS;
-		PendingIntent pendingEvent = null;
 		// Only null selects the launcher-style intent for ctx; any non-null action, even an empty
 		// one, builds an action-only intent.
-		if(clickEventAction == null)
-			pendingEvent = getIntent(ctx);
-		else
-			pendingEvent = getIntent(ctx, clickEventAction);
+		Intent clickIntent = clickEventAction == null? getLaunchIntent(ctx):new Intent(clickEventAction);
+		PendingIntent pendingEvent = getPendingIntent(ctx, clickIntent);
 		
 		exec(ctx, title, msg, date, offset, notifyId, iconId, soundResId, pendingEvent);
 	}
@@ -91,13 +88,17 @@
 	}
 	
 	/**
-	 * 获取指向 ctx 所属 Activity 的pendingIntent
+	 * 获取指向 ctx 所属 Activity 的 Intent
 	 */
-	private static PendingIntent getIntent(Context ctx){
+	private static Intent getLaunchIntent(Context ctx){
 		// Targets the runtime class of ctx, so a tap opens that class as an Activity component.
 		Intent launchIntent = new Intent(ctx, ctx.getClass());
 		launchIntent.setAction(Intent.ACTION_MAIN);
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return launchIntent;
+	}
+	
+	private static PendingIntent getPendingIntent(Context ctx, Intent launchIntent){
 		// SINGLE_TOP reuses the activity if it is already on top of the task instead of stacking a
 		// new instance.
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -105,10 +106,4 @@
 		// FLAG_UPDATE_CURRENT does not rewrite one already handed out.
 		return PendingIntent.getActivity(ctx, UUID.randomUUID().hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
-	
-	private static PendingIntent getIntent(Context ctx, String action){
-		Intent launchIntent = new Intent(action);
-		launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		return PendingIntent.getActivity(ctx, UUID.randomUUID().hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	}
 }
